The rule tests share one running game, and the class comment says each test puts back what it changes, but most do not. The hit and attack tests leave the opponent's state, health, energy and frame changed, and the flurry test leaves the player's energy and frame table. The round test leaves the opponent's side, the player's knockdowns and the round settings, and the save test leaves its made-up records and settings both in memory and in the store. Where restores exist, a failed check skips them. Every test except the sprite one should leave the game as it found it, pass or fail.

The class runs all of its tests against a single game, started once in startGame and stopped in stopGame. Sharing one game only works if every test leaves it as it found it, and the class comment says that is the rule. The tests do not follow it. Four of them make some attempt. The speed test writes stats[2] back, the stat test writes stats[0] back, the round test calls game.skipTo(2) to return to the menu, and the save test calls restoreRoster. In all four the restore is the last statement of the method, so a failed assertEquals throws past it and the changed value stays for every test JUnit runs afterwards.

The other tests restore nothing. The hit helper writes the opponent's state and sets health to 1000. After the takeHit test the opponent is left in state 17 with 970 health, because the last case is hit(17, 0, 10, 0). The attack test sets the opponent's energy to 0, moves it into state 6 and steps frames. The flurry test sets the player's energy to 0, 65 and 100 in turn and rebuilds the frame table each time. It finishes with energy 100 and sequences[16] at 32 entries, which is eight moves, whatever the player's energy was before. The round test sets the opponent's side to 5 and the player's knockdowns to 3, and it rewrites about ten round fields through score. skipTo probably resets some of those, but that has not been checked.

The save test does the most lasting damage. It calls saveGame with stats rows { 100, 10, 55 } and { 7, 99, 100 }, a shuffled ranking and alternating locked flags, and calls saveSettings with music off, sound on, 12 rounds and 90 seconds. It then loads all of this back, so memory holds the test's values and so does the record store. Its only clean-up is restoreRoster, which puts the ranking back in order. That matches the game's own ranking only if the ranking was in order to begin with. The rows, the locked flags and the four settings stay as the test wrote them.

I want one pattern for all of these: read the values a test is about to change, run the test body inside try, and write the values back in finally. Two small helper pairs cover most of it. One reads and writes named fields of a fighter with field and setField, which the file already uses. The other reads and writes named game fields with game.get and game.set. Each reader returns an Object array in the same order as the names, and the writer takes the names and values back. The values are boxed as they come from field or game.get, such as a Byte for state or an int[][] for roundScores. setField and game.set already receive boxed values throughout the file, so writing these back should work the same way.

I also considered snapshotting every field of the opponent, the player and the canvas by reflection before each test with @Before and @After. That would be shorter in each test, but it is the wrong fit. The save test's values live in static arrays reached through game.stats() and fighterStatic. Those arrays are changed in place and partly replaced row by row, so a field-level snapshot would either miss them or hold references to arrays the test has already written into. Naming what each test changes is more work, but it also records what the test touches.

In the hit and attack tests I keep the opponent's fields. For takeHit these are state and health, the two fields hit sets. For the attack test they are energy, state and frame. setState and updateFrame may change other counters too, but these three are what the test reads, and they decide what the fighter does next.

For the flurry test, writing energy back is not enough, because the frame table was built from the test's energies. In finally I write the energy back and call buildFrameTable once more, so sequences[16] again has the length that matches the player's own energy. For example, a player whose energy was 65 gets a 28-entry table back instead of the 32 the test leaves now.

The speed and stat tests already remember the one value they change, speed and stamina. I only move the write-back into finally and add to the comment that it happens even after a failed check. Today, if the check for a given speed of 45 failed, stats[2] would stay 45 and getLevel would answer 4 for the player in every later test. With the change it returns to the player's own speed.

The round test needs the most care. score sets sparring, careerMode, playerWonRound, opponentWonRound, roundCount, roundIndex, roundScores and punchBalance. endRound reports through winnerIndex and resultMessage. I keep all ten names in one constant above score, so the list sits next to the code that sets those fields. roundOutcome is an array that score fills in place, so I clone its contents and copy them back, and I keep the opponent's side and the player's knockdowns. skipTo(2) moves into finally and runs first, because a failure after any endRound still leaves the game off the menu. The kept values are written after it, so they are not overwritten by whatever the return to the menu does. The fighters I write to are the ones read at the start. If the menu replaces them, those writes are harmless.

For the save test I keep references to the game's own rows stats[0] and stats[9]. The test puts clones in those slots before writing into them, so the original row arrays are never touched and can go straight back. I also keep clones of ranking and locked, which the test changes in place, and the four settings through the game-field helper. In finally I restore all of that in memory and then call saveGame and saveSettings. That leaves the store holding the game's own values and not the test's invented ones. Writing the kept ranking back replaces the restoreRoster call, and the comment explaining that call changes to match, because an ordered ranking is only right when the game had one.

Some tests need nothing. The atan2, font and text tests only read, and calling drawWrapped with a null Graphics only measures. The sprite test loads sets 0 to 8 and leaves set 8's sheets loaded. Putting back whatever set the menu held would mean rebuilding static image tables by hand. I leave that test alone and say in the class comment that it is the exception, so the comment does not overstate what the class does.

All of this keeps every existing check exactly as written. The assertions, their messages and expected values, and the order of the calls before them stay the same. Only their indentation changes, because they move into try. A reader can tell the restores are right because each finally writes back what the lines before the try read.

@@ -14,7 +14,9 @@
 public class RulesTest
 {
 	/**
-	 * One game serves the whole class, so each test puts back what it changes.
+	 * One game serves the whole class, so each test puts back what it changes, in a finally block
+	 * so that a failed check does not leave its values behind for the tests that follow. The
+	 * sprite test is the exception: it leaves loaded the last set it loads.
 	 */
 	private static HeadlessGame game;
 	private static Class<?> canvasType;
@@ -35,6 +37,36 @@
 	private static int number(Object target, String name)
 	{
 		return ((Number) field(target, name)).intValue();
+	}
+
+	/* The values of some of a fighter's fields, read so a test can put them back however it ends. */
+	private static Object[] keep(Object target, String... names) throws Exception
+	{
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = field(target, names[i]);
+		return values;
+	}
+
+	private static void putBack(Object target, String[] names, Object[] values) throws Exception
+	{
+		for (int i = 0; i < names.length; i++)
+			setField(target, names[i], values[i]);
+	}
+
+	/* The same for the game's own fields, read and written through the game. */
+	private static Object[] keepGame(String... names) throws Exception
+	{
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = game.get(names[i]);
+		return values;
+	}
+
+	private static void putBackGame(String[] names, Object[] values) throws Exception
+	{
+		for (int i = 0; i < names.length; i++)
+			game.set(names[i], values[i]);
 	}
 
 	/* The damage one hit does to a fighter standing in a state, and the state it leaves him in. */
@@ -58,25 +90,44 @@
 	@Test
 	public void takeHitScalesDamageAndPicksTheReaction() throws Exception
 	{
-		assertArrayEquals("the minimum, and a jab's reaction", new int[] { 30, 11 }, hit(2, 0, 10, 0));
-		assertArrayEquals("power x the attacker's punch stat / 32", new int[] { 100, 10 }, hit(2, 1, 64, 0));
-		assertArrayEquals("caught throwing a hook", new int[] { 200, 9 }, hit(3, 2, 64, 0));
-		assertArrayEquals("the attacker's level adds 15 a level", new int[] { 130, 11 }, hit(2, 0, 64, 2));
-		assertArrayEquals("no reaction while stunned", new int[] { 30, 17 }, hit(17, 0, 10, 0));
+		Object fighter = game.get("opponent");
+		String[] kept = { "state", "health" };
+		Object[] values = keep(fighter, kept);
+		try
+		{
+			assertArrayEquals("the minimum, and a jab's reaction", new int[] { 30, 11 }, hit(2, 0, 10, 0));
+			assertArrayEquals("power x the attacker's punch stat / 32", new int[] { 100, 10 }, hit(2, 1, 64, 0));
+			assertArrayEquals("caught throwing a hook", new int[] { 200, 9 }, hit(3, 2, 64, 0));
+			assertArrayEquals("the attacker's level adds 15 a level", new int[] { 130, 11 }, hit(2, 0, 64, 2));
+			assertArrayEquals("no reaction while stunned", new int[] { 30, 17 }, hit(17, 0, 10, 0));
+		}
+		finally
+		{
+			putBack(fighter, kept, values);
+		}
 	}
 
 	@Test
 	public void attackReturnsToTheGuardAfterItsLastFrame() throws Exception
 	{
 		Object fighter = game.get("opponent");
-		setField(fighter, "energy", 0);
-		call(fighter, "setState", (byte) 6);
-		for (int i = 0; i < 3; i++)
+		String[] kept = { "energy", "state", "frame" };
+		Object[] values = keep(fighter, kept);
+		try
+		{
+			setField(fighter, "energy", 0);
+			call(fighter, "setState", (byte) 6);
+			for (int i = 0; i < 3; i++)
+				call(fighter, "updateFrame");
+			assertEquals(6, number(fighter, "state"));
+			assertEquals(3, number(fighter, "frame"));
 			call(fighter, "updateFrame");
-		assertEquals(6, number(fighter, "state"));
-		assertEquals(3, number(fighter, "frame"));
-		call(fighter, "updateFrame");
-		assertEquals(2, number(fighter, "state"));
+			assertEquals(2, number(fighter, "state"));
+		}
+		finally
+		{
+			putBack(fighter, kept, values);
+		}
 	}
 
 	@Test
@@ -87,13 +138,19 @@
 		int speed = stats[2];
 		int[] expected = { 2, 2, 4, 7 };
 		int[] given = { 0, 15, 45, 100 };
-		for (int i = 0; i < given.length; i++)
-		{
-			stats[2] = given[i];
-			assertEquals(expected[i], call(fighter, "getLevel"));
-		}
-		// Put back so later tests see the player's own speed.
-		stats[2] = speed;
+		try
+		{
+			for (int i = 0; i < given.length; i++)
+			{
+				stats[2] = given[i];
+				assertEquals(expected[i], call(fighter, "getLevel"));
+			}
+		}
+		finally
+		{
+			// Put back, even after a failed check, so later tests see the player's own speed.
+			stats[2] = speed;
+		}
 	}
 
 	@Test
@@ -103,12 +160,23 @@
 		byte[][] sequences = (byte[][]) game.fighterStatic("frameSequences");
 		int[] energies = { 0, 65, 100 };
 		int[] lengths = { 20, 28, 32 };
-		for (int i = 0; i < energies.length; i++)
-		{
-			setField(fighter, "energy", energies[i]);
+		String[] kept = { "energy" };
+		Object[] values = keep(fighter, kept);
+		try
+		{
+			for (int i = 0; i < energies.length; i++)
+			{
+				setField(fighter, "energy", energies[i]);
+				call(fighter, "buildFrameTable");
+				// Four entries per move: 20 is 5 moves, 28 is 7, 32 is 8.
+				assertEquals(lengths[i], sequences[16].length);
+			}
+		}
+		finally
+		{
+			// The table is built again from the player's own energy, as it stood before.
+			putBack(fighter, kept, values);
 			call(fighter, "buildFrameTable");
-			// Four entries per move: 20 is 5 moves, 28 is 7, 32 is 8.
-			assertEquals(lengths[i], sequences[16].length);
 		}
 	}
 
@@ -170,12 +238,22 @@
 	{
 		int[] stats = game.stats()[0];
 		int stamina = stats[0];
-		call(canvasType, "adjustStat", (byte) 0, 500);
-		assertEquals(100, stats[0]);
-		call(canvasType, "adjustStat", (byte) 0, -500);
-		assertEquals(10, stats[0]);
-		stats[0] = stamina;
-	}
+		try
+		{
+			call(canvasType, "adjustStat", (byte) 0, 500);
+			assertEquals(100, stats[0]);
+			call(canvasType, "adjustStat", (byte) 0, -500);
+			assertEquals(10, stats[0]);
+		}
+		finally
+		{
+			stats[0] = stamina;
+		}
+	}
+
+	/* The fields score sets and endRound reports through, kept so the round test can put them back. */
+	private static final String[] ROUND_FIELDS = { "sparring", "careerMode", "playerWonRound", "opponentWonRound",
+			"roundCount", "roundIndex", "roundScores", "punchBalance", "winnerIndex", "resultMessage" };
 
 	/* One last round, scored from its knockdowns (0 the player down, 1 the opponent) and the punch balance. */
 	private static void score(int balance, int... knockdowns) throws Exception
@@ -198,25 +276,42 @@
 	@Test
 	public void roundsAreScoredFromKnockdownsAndThePunchBalance() throws Exception
 	{
-		// Side 5 lets winnerIndex name the opponent.
-		setField(game.get("opponent"), "side", 5);
-		score(30);
-		assertEquals("the player out-punched him", 0, game.get("winnerIndex"));
-		assertEquals(66, game.get("resultMessage"));
-		score(-30);
-		assertEquals(5, game.get("winnerIndex"));
-		score(20);
-		// At 20 neither side takes the round and resultMessage is 67.
-		assertEquals("a balance of 20 scores nothing", 67, game.get("resultMessage"));
-		score(30, 0, 0, 1);
-		assertArrayEquals("two knockdowns against one cost a point", new int[] { 9 }, ((int[][]) game.get("roundScores"))[0]);
-		assertEquals(67, game.get("resultMessage"));
-		setField(game.get("player"), "knockdowns", 3);
-		score(30);
-		assertEquals("three knockdowns end it", 65, game.get("resultMessage"));
-		assertEquals(5, game.get("winnerIndex"));
-		// endRound leaves the menu, so this returns to it for the tests that follow.
-		game.skipTo(2);
+		Object opponent = game.get("opponent");
+		Object player = game.get("player");
+		Object[] round = keepGame(ROUND_FIELDS);
+		byte[] outcome = ((byte[]) game.get("roundOutcome")).clone();
+		Object side = field(opponent, "side");
+		Object knockdowns = field(player, "knockdowns");
+		try
+		{
+			// Side 5 lets winnerIndex name the opponent.
+			setField(opponent, "side", 5);
+			score(30);
+			assertEquals("the player out-punched him", 0, game.get("winnerIndex"));
+			assertEquals(66, game.get("resultMessage"));
+			score(-30);
+			assertEquals(5, game.get("winnerIndex"));
+			score(20);
+			// At 20 neither side takes the round and resultMessage is 67.
+			assertEquals("a balance of 20 scores nothing", 67, game.get("resultMessage"));
+			score(30, 0, 0, 1);
+			assertArrayEquals("two knockdowns against one cost a point", new int[] { 9 }, ((int[][]) game.get("roundScores"))[0]);
+			assertEquals(67, game.get("resultMessage"));
+			setField(player, "knockdowns", 3);
+			score(30);
+			assertEquals("three knockdowns end it", 65, game.get("resultMessage"));
+			assertEquals(5, game.get("winnerIndex"));
+		}
+		finally
+		{
+			// endRound leaves the menu, so this returns to it, even after a failed check, and then
+			// puts back what the rounds changed for the tests that follow.
+			game.skipTo(2);
+			putBackGame(ROUND_FIELDS, round);
+			System.arraycopy(outcome, 0, (byte[]) game.get("roundOutcome"), 0, outcome.length);
+			setField(opponent, "side", side);
+			setField(player, "knockdowns", knockdowns);
+		}
 	}
 
 	@Test
@@ -225,39 +320,59 @@
 		int[][] stats = game.stats();
 		int[] ranking = (int[]) game.fighterStatic("ranking");
 		boolean[] locked = (boolean[]) game.fighterStatic("locked");
+		// The game's own rows, ranking, flags and settings, put back however the test ends.
+		int[] ownFirst = stats[0];
+		int[] ownLast = stats[9];
+		int[] ownRanking = ranking.clone();
+		boolean[] ownLocked = locked.clone();
+		String[] settings = { "musicOn", "soundOn", "roundCount", "roundSeconds" };
+		Object[] ownSettings = keepGame(settings);
 		int[][] savedStats = { { 100, 10, 55 }, { 7, 99, 100 } };
 		int[] savedRanking = { 9, 2, 3, 4, 5, 6, 7, 8, 0, 1 };
 		boolean[] savedLocked = { false, true, false, true, false, true, false, true, false, true };
-		stats[0] = savedStats[0].clone();
-		stats[9] = savedStats[1].clone();
-		System.arraycopy(savedRanking, 0, ranking, 0, 10);
-		System.arraycopy(savedLocked, 0, locked, 0, 10);
-		call(canvasType, "saveGame");
-		// Overwritten before loading, so a load that reads nothing fails the checks.
-		stats[0][0] = stats[9][2] = ranking[0] = 1;
-		locked[1] = false;
-		call(canvasType, "loadGame", false);
-		assertArrayEquals(savedStats[0], stats[0]);
-		assertArrayEquals(savedStats[1], stats[9]);
-		assertArrayEquals(savedRanking, ranking);
-		for (int i = 0; i < 10; i++)
-			assertEquals(savedLocked[i], locked[i]);
-
-		game.set("musicOn", 0);
-		game.set("soundOn", 1);
-		game.set("roundCount", (byte) 12);
-		game.set("roundSeconds", (byte) 90);
-		call(canvasType, "saveSettings");
-		game.set("musicOn", 1);
-		game.set("soundOn", 0);
-		game.set("roundCount", (byte) 3);
-		game.set("roundSeconds", (byte) 20);
-		call(canvasType, "loadSettings");
-		assertEquals(0, game.get("musicOn"));
-		assertEquals(1, game.get("soundOn"));
-		assertEquals((byte) 12, game.get("roundCount"));
-		assertEquals((byte) 90, game.get("roundSeconds"));
-		// As the reset does, sets ranking back to order, undoing savedRanking for later tests.
-		call(canvasType, "restoreRoster");
+		try
+		{
+			stats[0] = savedStats[0].clone();
+			stats[9] = savedStats[1].clone();
+			System.arraycopy(savedRanking, 0, ranking, 0, 10);
+			System.arraycopy(savedLocked, 0, locked, 0, 10);
+			call(canvasType, "saveGame");
+			// Overwritten before loading, so a load that reads nothing fails the checks.
+			stats[0][0] = stats[9][2] = ranking[0] = 1;
+			locked[1] = false;
+			call(canvasType, "loadGame", false);
+			assertArrayEquals(savedStats[0], stats[0]);
+			assertArrayEquals(savedStats[1], stats[9]);
+			assertArrayEquals(savedRanking, ranking);
+			for (int i = 0; i < 10; i++)
+				assertEquals(savedLocked[i], locked[i]);
+
+			game.set("musicOn", 0);
+			game.set("soundOn", 1);
+			game.set("roundCount", (byte) 12);
+			game.set("roundSeconds", (byte) 90);
+			call(canvasType, "saveSettings");
+			game.set("musicOn", 1);
+			game.set("soundOn", 0);
+			game.set("roundCount", (byte) 3);
+			game.set("roundSeconds", (byte) 20);
+			call(canvasType, "loadSettings");
+			assertEquals(0, game.get("musicOn"));
+			assertEquals(1, game.get("soundOn"));
+			assertEquals((byte) 12, game.get("roundCount"));
+			assertEquals((byte) 90, game.get("roundSeconds"));
+		}
+		finally
+		{
+			// Puts back the ranking the game had, not one set in order, with its own rows, flags and
+			// settings, and saves them so the store no longer holds the values above.
+			stats[0] = ownFirst;
+			stats[9] = ownLast;
+			System.arraycopy(ownRanking, 0, ranking, 0, 10);
+			System.arraycopy(ownLocked, 0, locked, 0, 10);
+			putBackGame(settings, ownSettings);
+			call(canvasType, "saveGame");
+			call(canvasType, "saveSettings");
+		}
 	}
 }
